Charm and wealth scores in a user's level list can only be overwritten, so a screen that credits a gain must read the old score, do the sum and write it back. Callers should be able to credit or deduct an amount directly and get the resulting list back, even when they start without one. Totals should stop at zero and at the largest int, not go negative or wrap.

setCharmScore and setWealthScore both take a finished score and pass it to setScore. Neither offers a way to say "this much more", so a caller with a gain has to fetch the current value, add to it and store the sum. SpreadApplicationActivity does this for charm and for wealth, passing the old score plus a gained number to each setter. The arithmetic sits in the screen, in plain int, and every new place that credits a gain has to repeat it with the right pair of getter and setter.

The setters have a second awkwardness: they are void. The comment on setCharmScore says that the list returned by setScore is dropped, so a null list never yields a result the caller can see. An accumulating call is a natural first write for a user with no entries yet, so I want it to return the list. ContractManager2 already stores the list that setLevel returns, so that shape is familiar here. I leave the existing setters void, because their callers need nothing different.

I put the sum in one addScore method keyed by type, with thin charm and wealth versions beside their setters. It reads through getScoreByType and writes through setScore. The tail of setScore fills in the score and type of a new bean, calls updateLevel and then adds the bean, so going through it keeps the displayed level in step with the score. Changing bean.levelScore directly in a loop of my own would save a second walk over a short list, but it would duplicate that level sync. The type parameter is a byte because the TYPE constants are bytes, and it widens to setScore's int without a cast.

Take a charm score of 150 and a gain of 50. Today the caller computes 200 and passes it to setCharmScore; with addCharmScore it passes 50 and the stored score is again 200. At the edges the results differ. A score of 2147483600 plus 100 in int arithmetic is -2147483596, and the setter hands that on as it is. The new method adds in long and stores 2147483647. A score of 30 with a deduction of 50 comes to -20 by hand and 0 through the new method. Zero is the sensible floor, since a type with no entry also counts as 0.

A test should pin down the plain sum for charm and for wealth, both limits, and that entries of other types keep their scores. It should also check that a null list comes back as a list with one entry holding the amount. An amount of 0 for a type with no entry still adds an entry with score 0, just as setting 0 does, and I accept that. Tests that check the level as well probably need LevelCache to hold level data, which still has to be checked.

@@ -109,6 +109,14 @@
         setScore(levels, TYPE_CHARM, score);
     }
 
+    /**
+     * Adds amount to the charm score in the list. Unlike setCharmScore the list is handed back, so
+     * a caller that starts with null receives the new one.
+     */
+    public static List<UserLevelBean> addCharmScore(List<UserLevelBean> levels, int amount) {
+        return addScore(levels, TYPE_CHARM, amount);
+    }
+
     //更新显示等级
     public static List<UserLevelBean> setLevel(List<UserLevelBean> levels, int type, int level) {
         // Only the first matching entry is changed; a duplicate type later in the list keeps its
@@ -176,6 +184,25 @@
         return levels;
     }
 
+    /**
+     * Adds amount, which may be negative, to the score of the given type and syncs its level
+     * through setScore. A type without an entry counts as 0. The total is kept between 0 and
+     * Integer.MAX_VALUE.
+     */
+    public static List<UserLevelBean> addScore(List<UserLevelBean> levels, byte type, int amount) {
+        // Summed as long so that a large score cannot wrap around to a negative one.
+        long total = (long) getScoreByType(levels, type) + amount;
+        int score = (int) Math.max(0, Math.min(Integer.MAX_VALUE, total));
+        return setScore(levels, type, score);
+    }
+
+    /**
+     * Adds amount to the wealth score in the list and hands the list back, as addCharmScore does.
+     */
+    public static List<UserLevelBean> addWealthScore(List<UserLevelBean> levels, int amount) {
+        return addScore(levels, TYPE_WEALTH, amount);
+    }
+
     public static void setWealthScore(List<UserLevelBean> levels, int score) {
         setScore(levels, TYPE_WEALTH, score);
     }
